When a publication is opened at a particular element and the reader then scrolls on, that place is lost as soon as the page has to be rebuilt, for example after a rotation or on returning to it from another page. The list jumps back to the element it was first opened at, which is tiresome in a long publication. Please bring the reader back to the row they had reached, shifted by the same amount. A first opening must still go to the requested element, and so must a rebuild whose earlier place no longer exists in the list.

The fragment knows only one scroll target, elementID. It comes in with the launch arguments, packBundle writes it out again under "elementId", and unpackBundle reads it back. Once the data has loaded, onPostExecute scrolls to that element whenever elementID is not empty, with the element at the top. Nothing in this chain records where the reader has moved since. The comment in packBundle says so plainly: a recreated fragment reloads the same publication and the same scroll target.

Take a publication opened at an element in row 40. The reader scrolls on until row 95 is the topmost row, with 30 pixels of it already above the edge, and rotates the device. Under the present lines the saved state holds publicationId, elementId and parent, so the rebuilt page looks up the position of elementID, gets 40 and puts row 40 at the top. With the change, the saved state also holds scrollPosition 95 and scrollOffset -30, and the rebuilt page scrolls to row 95 with that same shift.

The same jump happens without any saved state. If the view is destroyed and built again while the fragment object lives on, as on returning from another page, the load probably runs again and elementID is still set. So the place has to live in fields of the fragment as well as in the bundle. The two new fields serve both routes: the bundle is only a way to carry them across a recreation.

One alternative is to overwrite elementID with the element the reader has reached. That looks cheap, since the bundle and the scroll code would carry it unchanged. But it destroys the meaning of elementID as the element that was asked for, it loses the partial shift of the row, and it needs a way to get an element's identifier from a row, which I would have to look for elsewhere. Another alternative is to trust the list widget's own state saving. That fails here because the explicit scroll after the load takes precedence over whatever the widget has restored.

I record a position and an offset instead. findFirstVisibleItemPosition gives the topmost row, and findViewByPosition gives its view. The offset needs care: scrollToPositionWithOffset counts from the inside of the list's padding and places the row's decorated edge, so I take getDecoratedTop minus getPaddingTop. Using the plain top of the view would make the list drift by the height of any decoration above the row on each rebuild.

Recording must not erase a good value with an empty one. If the device is rotated twice in quick succession, the second save can come before the load has finished, when no row is laid out. The layout manager then reports NO_POSITION and there is no row view, so rememberScrollPlace leaves the fields as they were and packBundle writes the earlier place again. The same rule covers a first opening that is paused before any row is laid out: nothing has been recorded, the position stays at NO_POSITION, and elementID still decides.

I record at two moments. onPause is the natural one, since it comes before the view can be torn down, and I do it before reset so that the row is measured as the reader last saw it, not after the checkboxes have been hidden. packBundle records as well, because in a split screen a paused page can still be scrolled, and the state is then saved without a second pause. If no rows are left by that time, the earlier record simply stands.

In unpackBundle I read the two numbers from savedInstanceState directly and not from the bundle that getArgumentsOrSavedInstanceState returns. The name suggests that helper may pick the launch arguments when there are any, and those never contain a scroll place. The containsKey check also means that a state saved before these keys existed leaves the fields at their defaults, so such a page opens at elementID as it does today. The existing keys and their meaning are untouched.

After the load, restoreScrollPlace gets the first say. It refuses when nothing has been recorded, or when the recorded position is not below the adapter's item count, and only then does the elementID branch run. If the reader was at row 95 and the reloaded list has 60 rows, 95 is out of range, the method returns false and the page goes to the requested element as before. With an empty list every recorded position is out of range, so no scroll to a missing row is requested beside the not-available message.

Two limits are worth accepting. The offset is in pixels, so after a rotation a row that wraps differently may be cut at a slightly different point; the layout fills onward from that anchor, so the reader still lands at or next to the same row. And a position is not an identity: if rows were inserted above it between two loads, the list would be off by that many rows. For a publication's own elements that is probably rare, and it is still far closer than a return to the first target.

DeckFragment and SearchResultsFragment extend this class, and SearchResultsFragment calls the bundle methods through super. For them the change means at most two more integers in the saved state. The new fields and methods are private so that they cannot clash with anything a subclass declares, and rememberScrollPlace tolerates a missing layout manager in case a subclass sets up its view differently. Whether those pages load through their own tasks, and so keep their present scrolling, still has to be checked.

Tests should pin down a handful of cases. A first opening with an elementID lands on that element. After scrolling and recreating the fragment, the topmost row and its top edge match what they were. A second recreation before the load completes still keeps the place. A recorded position equal to the item count falls back to elementID, while one less is honoured. Finally, a reader who has scrolled back to row 0 returns to row 0 and not to the element, since 0 is a real position and must not be mistaken for nothing recorded.

@@ -68,6 +68,13 @@
      * selection whenever the selection is gathered.
      */
     protected PublicationElementView selectedFlashcard = null;
+    /**
+     * The topmost row the reader had reached, and its distance in pixels from the top of the list
+     * (negative when the row is partly scrolled out). The position is NO_POSITION until a list
+     * with rows has been recorded.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset = 0;
 
     /**
      * The publicationId, elementId and parent keys written here are the ones unpackBundle reads
@@ -142,17 +149,30 @@
             parentName = arguments.getString("parent");
             setCurrentElementId( arguments.getString("currentElementId") );
         }
+        // Read from the saved state itself, because launch arguments never hold a scroll place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("scrollPosition")) {
+            rememberedPosition = savedInstanceState.getInt("scrollPosition");
+            rememberedOffset = savedInstanceState.getInt("scrollOffset");
+        }
         super.unpackBundle(savedInstanceState);
     }
 
     @Override
     protected void packBundle(Bundle outState) {
-        // Saves the same three keys that createBundle sets, so a recreated fragment reloads the
-        // same publication and scroll target.
+        // Saves three of the keys that createBundle sets, so a recreated fragment reloads the same
+        // publication and scroll target. The row the reader had reached is saved with them, once
+        // there is one.
         if (outState != null) {
             outState.putString("publicationId", publicationID);
             outState.putString("elementId", elementID);
             outState.putString("parent", parentName);
+
+            // Recorded again here, because a paused page can still be scrolled in split screen.
+            rememberScrollPlace();
+            if (rememberedPosition != RecyclerView.NO_POSITION) {
+                outState.putInt("scrollPosition", rememberedPosition);
+                outState.putInt("scrollOffset", rememberedOffset);
+            }
         }
         super.packBundle(outState);
     }
@@ -191,6 +211,38 @@
                 publicationElementViewAdapter.selectNone();
             }
         }
+    }
+
+    /**
+     * Records the topmost row and its offset. While no rows are laid out, for example before the
+     * load has finished, the earlier record is kept.
+     */
+    private void rememberScrollPlace() {
+        if (recyclerViewLayoutManager == null) {
+            return;
+        }
+
+        int position = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+        View topRow = recyclerViewLayoutManager.findViewByPosition(position);
+        if (position != RecyclerView.NO_POSITION && topRow != null) {
+            rememberedPosition = position;
+            // scrollToPositionWithOffset places the decorated edge of the row and counts from
+            // inside the padding, so the offset is measured the same way.
+            rememberedOffset = recyclerViewLayoutManager.getDecoratedTop(topRow) - recyclerViewLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded row. Returns false, without scrolling, when nothing has been
+     * recorded or the loaded list is too short to contain that row.
+     */
+    private boolean restoreScrollPlace() {
+        if (rememberedPosition == RecyclerView.NO_POSITION || rememberedPosition >= publicationElementViewAdapter.getItemCount()) {
+            return false;
+        }
+
+        recyclerViewLayoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+        return true;
     }
 
     @Override
@@ -404,6 +456,9 @@
 
     @Override
     public void onPause() {
+        // Recorded before reset changes the rows, so the place is the one the reader last saw.
+        rememberScrollPlace();
+
         // Selection mode and the toolbar are cleared whenever the fragment leaves the foreground.
         reset();
         super.onPause();
@@ -460,9 +515,10 @@
                 notAvailableLayout.setVisibility(View.VISIBLE);
             }
 
-            // Scrolls to the requested element. A position of -1 means it was not found, so no
-            // scroll happens. An offset of 0 puts the element at the top.
-            if (StringUtils.isNotEmpty(elementID)) {
+            // The row the reader had reached comes first. Without one, scrolls to the requested
+            // element. A position of -1 means it was not found, so no scroll happens. An offset of
+            // 0 puts the element at the top.
+            if (!restoreScrollPlace() && StringUtils.isNotEmpty(elementID)) {
                 // Move the scrolled view to visible position
                 int elementPosition = publicationElementViewAdapter.getPositionOf(elementID);
                 if (elementPosition > -1) {
